The tests for the GUI controller leave real gaps. Filter and algorithm labels are only ever fed in one fixed order with fixed numbers, so a mapping that went by list position or number prefix would pass just as well as one that reads the name. The Stemmer variant of the first mandatory filter is recognised as mandatory but never turned into a filter. Renumbering is checked only for a single removal. I want coverage that pins these behaviours down, and less repeated setup for the mandatory list.

The test class has three cases. The first builds a list with `setMandatoryFilter`, switches the first label to the Stopword variant with `editMandatoryFilter(list, true, false)`, and feeds the three mandatory labels plus three hand-typed ones to `getFilters`. The second feeds all six algorithm labels to `getAlgorithms`. The third checks `isMandatoryFilter`, switches to the Stemmer variant, and checks that removing "4. Randomize" renumbers "5. Resample (Bias 1)" to 4.

In both mapping tests the labels appear in the same order as the expected constants, and each label's number prefix equals its position plus one. The algorithm test's own comment says each label "must map to the Algorithms constant at the same index". A controller that picked the constant from the number prefix, or from the label's position, would pass both tests unchanged. The real contract is that the name, and any parentheses after it, decide the result. So I want cases where the names are shuffled and renumbered. Take "1. Randomize", "2. Resample (Bias 1)", "3. Remove Misclassified (J48)". Mapping by name gives Randomize with a null parameter, Resample with Bias1, and RemoveMisclassified with RemoveMisclassifiedJ48. A mapping that went by number or position would give different filters and fail. For algorithms, "1. J48", "2. Support Vector Machine (SVM)", "3. Naïve Bayes (NB)" should give J48, SVM and NaiveBayes. Under the present tests that input is never tried.

The Stemmer variant is the second gap. After `editMandatoryFilter(list, false, true)`, the third test only asks `isMandatoryFilter` whether "1. String2WordVector(Stemmer)*" counts as mandatory. Nothing checks that `getFilters` still turns that label into `Filters.StringToWordVector`. The Stopword variant is checked that way in the first test. A parser that looked for an exact "String2WordVector*" or "(Stopword)" spelling would slip through. I'll add a case that builds the Stemmer variant, asserts the label text, and maps the three mandatory labels to StringToWordVector, Reorder and NumericToNominal in that order.

Building a fresh mandatory list now takes four lines: new JList, `setMandatoryFilter`, `editMandatoryFilter`, `getInformation`. The first test does this and the new Stemmer case needs it too. I'll move it into a small private helper that takes the two flags and returns the labels. I'll name its parameters stopword and stemmer, since the existing comments tie (true, false) to Stopword and (false, true) to Stemmer. The first test then calls the helper. Its assertion on "1. String2WordVector(Stopword)*" and everything after it stay as they are, and the comment about the flags moves to the call. The third test keeps its own list because it needs the list itself for `setListData` and `setSelected`, not just the labels.

I considered adding another field or a setup method that resets the shared instance before each test. But the field comment already notes that `ControllerGUI.getInstance()` is shared, and nothing in the test shows a way to reset it. A per-call helper that always starts from a new JList and calls `setMandatoryFilter` first is the least that keeps each case independent of earlier ones. So every new case either uses the helper or hands-built JList data, as the existing ones do.

The third gap is renumbering. The existing case removes one label, and only the label after it moves. When two consecutive non-mandatory labels are removed together, renumbering has to close a gap of two, not one. I'll add a case with six labels: the three starred ones, "4. Randomize", "5. Resample (Bias 1)" and "6. Remove Misclassified (J48)". It passes the fourth and fifth to `setSelected`. The expected result is the three starred labels followed by "4. Remove Misclassified (J48)". A renumbering that shifted every later entry down by one per removal but got the offset wrong would give "5. Remove Misclassified (J48)" or leave a hole, and this case catches it.

Edge cases to watch: the starred labels in the new removal case must be spelled exactly as in the existing one ("1. String2WordVector*", "2. Reorder*", "3. Numeric to Nominal*"), because the expected array compares strings. The shuffled filter case puts a filter with no parameter first. That also checks that a null parameter at index 0 is handled the same way as at index 5 in the first test. Each new assertion also checks the result size before indexing, so an extra or missing entry fails with a clear count.

The header comment says the tests check that the controller turns numbered labels into filters and algorithms. I'll extend it to say the name decides the mapping rather than the number or the position, so that it describes what the class now pins down. The field comment about shared state stays true and stays as it is.

No existing assertion is dropped or loosened. The first test keeps the same inputs and checks; only its setup goes through the helper. No imports change: JList, ArrayList, the assertion methods, `Filters`, `Parameter` and `Algorithms` are all imported already.

@@ -1,6 +1,7 @@
 /*
- * Checks that ControllerGUI turns numbered list labels into filters and algorithms, and that
- * mandatory filters and renumbering behave as expected. Each test works on fresh JList objects,
+ * Checks that ControllerGUI turns numbered list labels into filters and algorithms by their names,
+ * whatever their number prefix or position, and that mandatory filters and renumbering behave as
+ * expected. Each test works on fresh JList objects,
  * but they all use the one instance from ControllerGUI.getInstance().
  */
 package GUI;
@@ -32,14 +33,22 @@
      */
     private final ControllerGUI controllerGUI = ControllerGUI.getInstance();
 
+    /**
+     * Builds a fresh list, fills it with the mandatory filters, applies the two flags to the first
+     * one and returns the labels the list then shows.
+     */
+    private Object[] mandatoryLabels(boolean stopword, boolean stemmer) {
+        JList list = new JList();
+        controllerGUI.setMandatoryFilter(list);
+        controllerGUI.editMandatoryFilter(list, stopword, stemmer);
+        return controllerGUI.getInformation(list);
+    }
+
     @Test
     public void filtersStartWithTheMandatoryOnesAndMapTheLabels() {
-        JList list = new JList();
-        controllerGUI.setMandatoryFilter(list);
         // With the flags true and false, the first mandatory label becomes the Stopword variant,
         // as the next assertion checks.
-        controllerGUI.editMandatoryFilter(list, true, false);
-        Object[] labels = controllerGUI.getInformation(list);
+        Object[] labels = mandatoryLabels(true, false);
         assertEquals("1. String2WordVector(Stopword)*", labels[0]);
         // The first three labels come from the list; the other three are typed by hand to cover a
         // parameter in parentheses and a filter with none.
@@ -60,12 +69,51 @@
     }
 
     @Test
+    public void theStemmerVariantStillMapsToStringToWordVector() {
+        // With the flags false and true, the first mandatory label becomes the Stemmer variant,
+        // which must give the same filter as the Stopword variant.
+        Object[] labels = mandatoryLabels(false, true);
+        assertEquals("1. String2WordVector(Stemmer)*", labels[0]);
+        ArrayList<FilterParameter> filters = controllerGUI.getFilters(new JList(new Object[] {labels[0], labels[1], labels[2]}));
+        assertEquals(3, filters.size());
+        assertEquals(Filters.StringToWordVector, filters.get(0).getFiltername());
+        assertEquals(Filters.Reorder, filters.get(1).getFiltername());
+        assertEquals(Filters.NumericToNominal, filters.get(2).getFiltername());
+    }
+
+    @Test
+    public void filterLabelsMapByNameWhateverTheirNumber() {
+        // Labels from the first test, renumbered and in another order: the name and the
+        // parentheses decide the result, not the number prefix or the position.
+        ArrayList<FilterParameter> filters = controllerGUI.getFilters(new JList(new Object[] {"1. Randomize",
+            "2. Resample (Bias 1)", "3. Remove Misclassified (J48)"}));
+        Filters[] names = {Filters.Randomize, Filters.Resample, Filters.RemoveMisclassified};
+        assertEquals(names.length, filters.size());
+        for (int i = 0; i < names.length; i++)
+            assertEquals(names[i], filters.get(i).getFiltername());
+        assertNull(filters.get(0).getParameter());
+        assertEquals(Parameter.Bias1, filters.get(1).getParameter());
+        assertEquals(Parameter.RemoveMisclassifiedJ48, filters.get(2).getParameter());
+    }
+
+    @Test
     public void everyAlgorithmLabelMaps() {
         // The labels carry their number prefixes and display names, and each must map to the
         // Algorithms constant at the same index.
         ArrayList<Algorithm> algorithms = controllerGUI.getAlgorithms(new JList(new Object[] {"1. Naïve Bayes (NB)", "2. OneR",
             "3. Prism", "4. ID3", "5. J48", "6. Support Vector Machine (SVM)"}));
         Algorithms[] expected = {Algorithms.NaiveBayes, Algorithms.OneR, Algorithms.Prism, Algorithms.ID3, Algorithms.J48, Algorithms.SVM};
+        assertEquals(expected.length, algorithms.size());
+        for (int i = 0; i < expected.length; i++)
+            assertEquals(expected[i], algorithms.get(i).getAlgorithm());
+    }
+
+    @Test
+    public void algorithmLabelsMapByNameWhateverTheirNumber() {
+        // A shuffled, renumbered subset must still map each label to the constant its name names.
+        ArrayList<Algorithm> algorithms = controllerGUI.getAlgorithms(new JList(new Object[] {"1. J48",
+            "2. Support Vector Machine (SVM)", "3. Naïve Bayes (NB)"}));
+        Algorithms[] expected = {Algorithms.J48, Algorithms.SVM, Algorithms.NaiveBayes};
         assertEquals(expected.length, algorithms.size());
         for (int i = 0; i < expected.length; i++)
             assertEquals(expected[i], algorithms.get(i).getAlgorithm());
@@ -90,4 +138,17 @@
         assertArrayEquals(new Object[] {"1. String2WordVector*", "2. Reorder*", "3. Numeric to Nominal*", "4. Resample (Bias 1)"},
                 controllerGUI.getInformation(list));
     }
+
+    @Test
+    public void removingSeveralFiltersRenumbersWhatIsLeft() {
+        JList list = new JList();
+        controllerGUI.setMandatoryFilter(list);
+        // Removing "4. Randomize" and "5. Resample (Bias 1)" together keeps the three starred
+        // labels and moves "6. Remove Misclassified (J48)" up to number 4.
+        list.setListData(new Object[] {"1. String2WordVector*", "2. Reorder*", "3. Numeric to Nominal*", "4. Randomize",
+            "5. Resample (Bias 1)", "6. Remove Misclassified (J48)"});
+        controllerGUI.setSelected(list, new Object[] {"4. Randomize", "5. Resample (Bias 1)"});
+        assertArrayEquals(new Object[] {"1. String2WordVector*", "2. Reorder*", "3. Numeric to Nominal*", "4. Remove Misclassified (J48)"},
+                controllerGUI.getInformation(list));
+    }
 }
